The recent-play screen lists the whole listening history in one scrolling list, and there is no way to narrow it. Someone who remembers a song title or an artist has to scroll and read row by row, which gets tedious as the history grows.

Please let users search the history on this screen by song name or artist, ignoring letter case. Matching rows should show from the top as the user types, and a search with no match should say so. An empty search must show the full history as today, and searching must never alter the saved records.

The list on this screen takes its rows directly from `recentList.value` through `itemsIndexed`, so every loaded record becomes a row and nothing sits between the history and the `LazyColumn`. The only way to reach an old entry is to scroll to it. The data needed for a better way is already in memory, because each `song` carries its name and its artist. What is missing is a piece of search text and a derived list that respects it.

I keep the search text in its own state, `query`, and derive `visibleList` from `recentList.value` and `query.value`. The tempting shortcut is to write the filtered result back into `recentList`, but then deleting a character could not bring rows back without loading the history again. It would also disturb everything else that reads that state, which probably includes the song count and the wording of the clear dialog. Those should keep describing the whole history, since clearing presumably removes every record and not only the matches. With a separate derived list, only the rows react to the search.

The filter runs inside `remember` with the list and the text as keys, so it is recomputed only when one of them changes. It is a plain in-memory `contains` on two strings per record, which is cheap enough to run on each keystroke. I see no need for a debounce or a background dispatcher. Asking `RecentPlayManager` for a filtered list would also be possible, but it would turn each keystroke into another load of data the screen already holds.

Take a history with two records: "Blue Sky" by "Mika" and "Night Train" by "Blue Lake". Under the present lines both rows are always drawn. Under the new lines, typing "mika" leaves only "Blue Sky", because the artist matches once case is ignored. Typing "blue " with a trailing space keeps both, since the text is trimmed to "blue" and one record matches by name while the other matches by artist. Typing "zzz" leaves `visibleList` empty.

Trimming matters because keyboards often append a space after a suggested word, and that space would otherwise hide valid matches. It also settles the blank case. A query of only spaces becomes the empty string, every string contains the empty string, and so the filter returns the full history in its original order. No special branch is needed for "no search active", and `filter` preserves order, so matches appear in the same sequence as they do in the full list.

An empty `visibleList` needs its own branch. Without one, a search that finds nothing would leave a blank area below the field, which looks like a fault. Reusing a placeholder meant for a history with no records would be wrong too, because records do exist and the user has simply typed something that does not match. I therefore add a branch just ahead of the list that shows "没有找到相关歌曲". The branch before it is probably the one for an empty history, so a cleared history should still get that message and never the search one. The text sits near the top and not in the middle, because the keyboard is likely to be open at that moment and would cover the centre.

Scroll position is the less obvious problem. The rows have no keys, so the `LazyColumn` remembers its position by index. If the user has scrolled to around row 30 and then types something that leaves 40 matches, the list would stay near index 30 and the first matches would be above the visible area. I hoist the list state as `listState` and call `scrollToItem(0)` on each text change through the screen's existing `scope`. Creating it with `rememberLazyListState` keeps the state saveable, which a bare `remember` around a new state object would not do.

For the field itself I use `BasicTextField` with a `decorationBox` for the hint, and not the Material outlined field. The rows here are flat rounded cards in the screen's own `Light*` colours, and the Material field would need most of its colours and padding overridden to match. The field appears only when loading has finished and `recentList.value` is not empty, so a new user with no history is not offered a search over nothing. It checks the full list and not `visibleList`, because otherwise a search without matches would remove the very field needed to correct it.

Rows still receive the `song` object itself and do not look anything up by position, so filtering cannot make a row show or act on a different record. The `index` parameter of `itemsIndexed` now counts within the filtered list, and I leave the call in that form to keep the change narrow.

Tests should pin down the filter first: a match by name, a match by artist, mixed case, a trailing space, and a blank query that returns everything in order. A Compose test should then check that a query without matches shows the message while the field stays on screen, and that deleting the text brings all rows back. One more should scroll down, type a query, and expect the first match to be visible.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
@@ -34,8 +36,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -75,6 +79,17 @@
     // the load finishes.
     val loading = remember { mutableStateOf(true) }
     val showClearDialog = remember { mutableStateOf(false) }
+    // The search text only narrows the rows; recentList keeps the full history, so the count and
+    // the clear dialog still refer to every record. A blank text matches everything.
+    val query = remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    val visibleList = remember(recentList.value, query.value) {
+        val keyword = query.value.trim()
+        recentList.value.filter {
+            it.name.contains(keyword, ignoreCase = true) ||
+                it.artist.contains(keyword, ignoreCase = true)
+        }
+    }
     // The format is remembered so it is not rebuilt on every recomposition; the pattern gives a
     // two-digit month and day plus 24-hour time, with no year.
     val timeFormat = remember { SimpleDateFormat("MM-dd HH:mm", Locale.CHINA) }
@@ -194,6 +209,18 @@
                 }
             }
 
+            // ═══ 搜索栏 ═══
+            if (!loading.value && recentList.value.isNotEmpty()) {
+                RecentSearchBar(
+                    query = query.value,
+                    onQueryChange = { text ->
+                        query.value = text
+                        // Each new search starts at the top, so the first matches are in view.
+                        scope.launch { listState.scrollToItem(0) }
+                    }
+                )
+            }
+
             // ═══ 内容区 ═══
             if (loading.value) {
                 // 加载中
@@ -230,9 +257,21 @@
                         fontSize = 11.sp
                     )
                 }
+            } else if (visibleList.isEmpty()) {
+                // 无搜索结果
+                // The text sits near the top so that an open keyboard does not cover it.
+                Text(
+                    "没有找到相关歌曲",
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = 40.dp),
+                    color = LightTextSecondary,
+                    fontSize = 14.sp
+                )
             } else {
                 // 歌曲列表
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxSize(),
                     contentPadding = PaddingValues(
@@ -244,7 +283,7 @@
                     // Each row formats its own playedAt with the shared formatter and gets two
                     // callbacks: a tap replaces playback, while the side button only queues the
                     // song next.
-                    itemsIndexed(recentList.value) { index, song ->
+                    itemsIndexed(visibleList) { index, song ->
                         RecentSongItem(
                             song = song,
                             timeText = timeFormat.format(Date(song.playedAt)),
@@ -298,6 +337,35 @@
             containerColor = LightCard
         )
     }
+}
+
+// ════════════════════════════════════════════════════════════════
+//  子组件：搜索栏
+// ════════════════════════════════════════════════════════════════
+
+@Composable
+private fun RecentSearchBar(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(LightCard)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        textStyle = TextStyle(color = LightTextPrimary, fontSize = 14.sp),
+        singleLine = true,
+        cursorBrush = SolidColor(LightAccent),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (query.isEmpty()) {
+                    Text("搜索歌名或歌手", color = LightTextMuted, fontSize = 14.sp)
+                }
+                innerTextField()
+            }
+        }
+    )
 }
 
 // ════════════════════════════════════════════════════════════════
